Every TouchRelativeLayout can be swiped left, and a screen has no way to turn that off. A card with nothing useful behind it still slides, and it takes horizontal gestures away from its children and from any scrolling container around it. Let callers switch swiping off and on per card through setSwipeEnabled(boolean), with isSwipeEnabled() to read it back. It stays on by default. With swiping off, presses still shrink the card and report the item, but a finger released sideways of where it landed, beyond the touch slop, must not count as a press. A drag already under way finishes normally.

The swipe is unconditional today. In the intercept path the only question asked of a move is whether cx, the distance from dragStartX, is below -mTouchSlop. If it is, mIsBeingDragged becomes true and the parent is approached so that ancestors such as a scrolling list do not take the gesture. In the touch path the check is just whether a drag is already running, and if not, the distance from lastTouchX is measured in either direction. Neither place consults anything a caller can set, so a card that should only be pressable cannot be expressed.

Both places have to respect the new setting. Guarding only the interception would help when a child has taken the down, but a card whose children ignore touches would still start a drag from its own move handling. Guarding only the move handling would be worse, because the interception would still set mIsBeingDragged and the drag would follow from that. So the same swipeEnabled check goes into both conditions that can begin a drag from a move.

The less obvious part is the release. An up without a drag goes to the else branch, where anything other than a cancel sets pendingScaleCallback and therefore counts as a press. While swiping is on, a sideways move past the slop normally becomes a drag and never gets there. Once drags are off, that same movement would fall into the press branch and select the item, which is a surprising answer to a failed swipe. The release therefore needs its own distance test when swiping is off.

I make that test from values already at hand. Within onTouchEvent, lastTouchX is only advanced by a drag, so without one it should still hold the point where the finger landed, and comparing it with the release position against mTouchSlop is enough. The alternative is a flag raised during moves and cleared on each down. It would also catch a finger that wanders off and comes back, but it adds gesture state that must be kept in step. I accept that a finger which returns to its starting point counts as a press, which matches the wording of the request.

Take a slop of 24, a down at 500 and a move to 470. cx is -30, which is below -24, so the present condition takes the gesture. With swiping off, the new condition is false for the same numbers and the move does not start an interception. With swiping on, the first operand is true and the outcome is the one we have now.

For the release, take a down at 300 on a card that handles the touch itself, swiping off. Letting go at 310 is a distance of 10, not more than 24, so pendingScaleCallback becomes true and the item is reported as before. Letting go at 340 is a distance of 40, so the flag stays false and only the scale is restored. Without the extra test, the 340 release would be reported as a selection. Vertical movement is not part of this: the test uses x alone, as the drag check does.

The setting is read only where a drag would begin and where a release without a drag is judged. If a caller switches swiping off while mIsBeingDragged is already true, the drag keeps its normal ending through slideAnimator instead of leaving the content stranded halfway. The default has to be true, because the template list adapter uses these rows with tags and a listener and never says anything about swiping. Because rows in such an adapter are probably recycled, a caller that turns swiping off for some rows should set the value on every bind; the getter makes the current state easy to check.

A test should pin down that the default still intercepts a leftward move past the slop, that the same move is left alone with swiping off, and that switching it back on restores interception. It should also check the releases at 10 and 40 pixels with swiping off, expecting one report and none, and that disabling in the middle of a drag lets that drag finish. The comments that describe when interception starts and when a release is reported need to mention the setting too, since they would otherwise be wrong for a card with swiping off.

@@ -5,6 +5,7 @@
  * slop. onTouchEvent then drags the content and, on release, either springs it back or slides it
  * open, reporting the pressed item and resetting it 300 ms later. A press without a drag shrinks
  * the content to 95% and grows it back, reporting the item when that animation stops.
+ * setSwipeEnabled(false) turns the swipe off and leaves a card that only reacts to presses.
  */
 package com.taltalia.myeditor.templatex.view;
 
@@ -62,10 +63,15 @@
      */
     private boolean pendingSlideCallback = false;  // 标记是否需要回调
     /**
-     * Set by an undragged up event and consumed by the scale end listener, which clears it so the
-     * item is reported once.
+     * Set by an up event that counts as a press and consumed by the scale end listener, which
+     * clears it so the item is reported once.
      */
     private boolean pendingScaleCallback = false;  // 标记是否需要回调
+    /**
+     * Read only where a move would start a drag and where an undragged release is judged, so a
+     * drag already under way is not affected by a change.
+     */
+    private boolean swipeEnabled = true;           // 是否允许左滑
     private OnItemSelectListener listener;         // 外部监听器
     // 拖动超过此阈值时消耗事件（单位：像素）
     private int mTouchSlop;
@@ -386,8 +392,9 @@
                 int cx = x - (int) dragStartX;
                 Log.e("TouchRelativeLayout", "f -- cnnn: " + cx);
                 // Only a leftward move beyond the slop, counted from the down point, starts
-                // interception. Rightward moves stay with the children.
-                if (cx < -mTouchSlop) {
+                // interception. Rightward moves stay with the children, and so does every move
+                // while swiping is off.
+                if (swipeEnabled && cx < -mTouchSlop) {
                     mIsBeingDragged = true;
                     if (getParent() != null) {
                         // Keeps ancestors such as a scrolling list from taking the gesture during
@@ -484,8 +491,9 @@
                 int dragX = lastTouchX - currentX;
 
                 // Reached when the intercept did not start a drag, e.g. when no child took the
-                // down; here a move in either direction past the slop starts one.
-                if (!mIsBeingDragged) {
+                // down; here a move in either direction past the slop starts one, unless swiping
+                // is off.
+                if (!mIsBeingDragged && swipeEnabled) {
                     // 计算总位移
                     int totalDelta = Math.abs(dragX);
                     // 核心：使用系统滑动阈值判断
@@ -545,9 +553,13 @@
                     // 启动动画
                     slideAnimator.start();
                 } else {
-                    // A cancelled touch only restores the scale; a real release without a drag
-                    // reports the item.
-                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // With swiping off a sideways move never becomes a drag, so a release beyond
+                    // the slop is told apart from a press here; lastTouchX is still the down point.
+                    boolean movedAway = !swipeEnabled
+                            && Math.abs(lastTouchX - (int) event.getX()) > mTouchSlop;
+                    // A cancelled touch or a release that moved away only restores the scale; any
+                    // other release without a drag reports the item.
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || movedAway) {
                         pendingScaleCallback = false;
                     } else {
                         pendingScaleCallback = true;
@@ -574,6 +586,21 @@
     }
 
 
+    /**
+     * 设置是否允许左滑，默认允许
+     * While off, horizontal moves are left to the children and the parent, and only presses are
+     * reported. A drag already under way finishes normally.
+     *
+     * @param enabled true 允许左滑，false 仅响应点击
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     // 对外提供监听器设置方法
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
